When the broadcast request form is submitted incomplete, it reports only the first missing item. Someone who has set no service, location or description needs three failed attempts to learn everything that is required. One submit should report every missing item in a single message. The service and location rows should also be visibly marked as missing until they are filled. Complete requests must be sent as before.

`submit` checks the service, the location and the trimmed description in a `when`, and a `when` stops at its first true branch. With all three missing, the user sees only the `broadcast_select_service` toast. After choosing a service, the next tap shows `broadcast_select_location`, and only the tap after that shows `err_empty_input`. This is an easy state to reach, because several screens open the form through `newInstance()` with no service. The toast also disappears after a moment, and nothing on the form then shows which row it was about.

I will replace the `when` with three independent checks that collect the string resources of the missing items in the same order. If the list is empty, `viewModel.submitRequest(description)` runs with the same trimmed text as today. Otherwise one toast shows all the collected texts. Calling `showToastRes` once per item would be a smaller change, but the toasts would queue or replace each other, so I prefer one joined message. I separate the texts with a slash rather than line breaks, because recent Android versions limit text toasts to two lines and three short items may then still fit.

For the lasting mark I use the `error` property of `TextView` on `tv_service` and `tv_location`. It draws the platform's error icon next to the label and needs no new layout or drawable. The error text itself pops up only on a focused view, which these labels probably never are, so the toast still has to carry the words. The description gets no icon here: it sits in a `MyEditTextWithError`, and how that widget displays errors should be checked before `submit` relies on it.

The mark also has to go away. Assigning `text` from code does not reset `error`, so without further work a row would show the chosen service and still look wrong. `bindService` and `bindLocation` already write these labels, so they are the right place to clear the mark. They should do so only when the view model holds a value: if `bindLocation` runs while the location is still null, the row is still missing and keeps its icon.

Take no service, no location and a description of three spaces. Today that gives only the service text; afterwards it gives the service, location and empty-input texts in one toast, with icons on both rows. With a service and a location set and the description "Need a plumber", both versions call `submitRequest("Need a plumber")` and show no toast. A test should pin down both cases, a single missing location that produces only its own text, and the icon on `tv_service` disappearing once a service is bound. It should also check that one missing item reads the same as before, since the text now goes through `getLocalizedString` and `showToast`, which probably match what `showToastRes` does.

@@ -122,13 +122,18 @@
     }
 
     private fun bindService() {
+        val label = find<TextView>(R.id.tv_service)
         // Shows the "select service" text while no service is chosen.
-        find<TextView>(R.id.tv_service).text = viewModel.service?.name ?: getLocalizedString(R.string.broadcast_select_service)
+        label.text = viewModel.service?.name ?: getLocalizedString(R.string.broadcast_select_service)
+        // Setting the text keeps the error mark from submit, so a chosen service clears it here.
+        if (viewModel.service != null) label.error = null
     }
 
     private fun bindLocation() {
-        find<TextView>(R.id.tv_location).text =
-            viewModel.location?.cityRegionLabel ?: getLocalizedString(R.string.broadcast_select_location)
+        val label = find<TextView>(R.id.tv_location)
+        label.text = viewModel.location?.cityRegionLabel ?: getLocalizedString(R.string.broadcast_select_location)
+        // As in bindService, the mark stays for as long as the location is missing.
+        if (viewModel.location != null) label.error = null
     }
 
     private fun bindImage() {
@@ -142,13 +147,22 @@
     private fun submit() {
         // Trimmed, so a description made only of spaces counts as empty.
         val description = find<MyEditTextWithError>(R.id.description_edit_text).text.trim()
-        // The checks run in order and only the first missing item is reported. With neither a
-        // service nor a location, only the service toast appears.
-        when {
-            viewModel.service == null -> showToastRes(R.string.broadcast_select_service)
-            viewModel.location == null -> showToastRes(R.string.broadcast_select_location)
-            description.isEmpty() -> showToastRes(R.string.err_empty_input)
-            else -> viewModel.submitRequest(description)
+        // Every missing item is collected in this order, so a single toast reports all of them.
+        // The service and location rows also keep an error mark until they are filled.
+        val missing = mutableListOf<Int>()
+        if (viewModel.service == null) {
+            missing += R.string.broadcast_select_service
+            find<TextView>(R.id.tv_service).error = getLocalizedString(R.string.broadcast_select_service)
+        }
+        if (viewModel.location == null) {
+            missing += R.string.broadcast_select_location
+            find<TextView>(R.id.tv_location).error = getLocalizedString(R.string.broadcast_select_location)
+        }
+        if (description.isEmpty()) missing += R.string.err_empty_input
+        if (missing.isEmpty()) {
+            viewModel.submitRequest(description)
+        } else {
+            showToast(missing.joinToString(" / ") { getLocalizedString(it) })
         }
     }
 
